The madrasah screen tests never tap a row while a search filter is active, so a filtered list that opens the district or madrasah that used to sit at that position would pass unnoticed. They check that the cache files exist but not what is in them. The offline test stops once the counts are right and never opens a district from the cache, and nothing checks that an outdated cache gives way to a fresh reply. I want these behaviours pinned down: taps on filtered rows, cache contents, district opening offline and cache refresh.

The screen under test keeps two lists side by side: districts in jelaRecycler and, once a district is tapped, that district's madrasahs in listRecycler. Each list has its own search box. The first test types into both boxes, but only to count rows and read the first name. Every tap it makes happens after the box has been cleared. That leaves the most fragile part of a filtered list untested: whether a tap at a visible position reaches the item shown there or the item that sat at that position in the full list.

The data makes this easy to show. DISTRICTS holds Dhaka at index 0 and Khulna at index 1. With "khu" in jelaSearchInput only Khulna is left, at position 0. If the click handler reads from the unfiltered list, tapping row 0 opens Dhaka. The page title then reads "Dhaka" and two madrasahs appear. Today nothing catches that. With the new case the title must read "Khulna" and the list must hold the single row "Khulna Madrasah". The madrasah list has the same trap. Under Dhaka, "Dhaka Madrasah One" is row 0 until "two" is typed, after which "Dhaka Madrasah Two" is row 0. A tap must then open a dialog titled "Dhaka Madrasah Two", not "Dhaka Madrasah One".

I put these two scenarios in their own test methods rather than deeper in the long first test. A failure then names the broken list directly. Each one also starts from a fresh screen, so it does not depend on whatever filter text or mode the earlier steps left behind. Both wait for the same condition the offline test uses, two district rows and three entries in listResults, before they type anything.

Reading the dialog title needs ShadowDialog.getLatestDialog and a cast of R.id.textview_title to TextView. I pull that into a small static helper next to name, because the new madrasah case needs it and it reads better than repeating the cast. I leave the existing dialog block in the first test alone. It keeps the Dialog in a local because it clicks the copy button afterwards.

The cache is the second gap. The first test waits until the files MADRASAH_JELA and MADRASAH_LIST_ALL exist, and that is all it asks of them. An empty file, a truncated body or some other transformation would pass, and would only show up on a later offline start. The offline test writes DISTRICTS and MADRASAHS into those files, so it already assumes the app stores the reply body as it arrived. I make that assumption explicit: after the wait, each file must equal its reply string. For that I add a read helper that returns the file's UTF-8 text, or null while the file does not exist yet.

That helper is also meant to run inside waitFor conditions. The waitFor condition is probably a plain boolean supplier that cannot throw checked exceptions, so the helper wraps an IOException in UncheckedIOException instead of declaring it. Returning null for a missing file lets a condition such as DISTRICTS.equals(read(jela)) stay false until the file appears, instead of failing the wait outright. This needs imports for java.io.IOException and java.io.UncheckedIOException. The other new assertion needs a static import of assertFalse.

There is a quieter weakness in the first test's second district tap. After onBackPressed it checks only that jelaListBg is VISIBLE, then taps Khulna and waits for activity.listMode. If back left listMode set to true, that wait would pass at once, even before the tap took effect, and the count that follows could read stale rows. Asserting that listMode is false right after back makes the later wait mean something. I also check that the page title becomes "Khulna" after the second tap, just as the Dhaka tap already checks its title. Otherwise a title stuck on "Dhaka" would go unnoticed.

The offline test currently ends once the counts are right: two districts and three madrasahs loaded from files written before offline(app). That shows the lists were parsed, but not that a district opened from cached data still filters madrasahs by categoryID. So I extend it. It taps district row 1, waits for listMode, and expects exactly one row named "Khulna Madrasah". This is the same expectation as the online path, so the cached and network data must behave the same.

The missing scenario is a cache that is already out of date. If the app keeps serving whatever it cached first, a district added on the server never shows up for a user who once opened the screen. The new test writes MADRASAH_JELA holding only Dhaka and no madrasah file, leaves the network on, and opens the screen. It then waits for two districts, three madrasahs, and both files equal to DISTRICTS and MADRASAHS. The file check sits inside the wait, not after it, because the list can fill before the file is written. The first test handles timing the same way by putting jela.exists() in its condition. The app probably shows the cache first and then refreshes from the network. The wait covers that order and also the order where the network reply comes first.

Some edge cases shape the details. The stale district file is valid JSON with the same field layout, so the test is about replacement and not about recovery from a corrupt file. That is a different behaviour and I do not want to guess at it. Its single entry is Dhaka with total "2", so the on-screen count moves from one to two only if the reply really replaces the cache. In the filter tests I leave the search text in place when tapping. Clearing it first would reproduce exactly the case the first test already covers.

Nothing existing gets weaker. Every current assertion stays. The first test gains content checks on both files, a listMode check after back and a title check for Khulna. The offline test gains a district-opening step. The file header comment describes each test in turn, with the second test as the offline one. I rewrite it to list the new tests and the added cache-content check, so the description matches what runs.

To spell out the expected values once more: online, after the first wait, read(jela) must be exactly the DISTRICTS string and read(all) exactly the MADRASAHS string, where today only their existence is required. With "khu" typed and row 0 tapped, the title must be "Khulna" with one madrasah. Under the current code that tap is never made. With "two" typed under Dhaka and row 0 tapped, the dialog title must be "Dhaka Madrasah Two".

@@ -1,14 +1,18 @@
 /*
  * Tests SalafiMadrasahActivity, which lists districts and the madrasahs in each from two JSON
  * replies that it also caches in the app's files directory. setUp registers both replies at the
- * paths of the app's encoded URLs. The first test then waits for both lists, filters them by text,
- * opens districts and reads the info dialog. The second test writes the cache files with the
- * network off, so the screen can only fill its lists from them. backend, app and the unqualified
+ * paths of the app's encoded URLs. The first test then waits for both lists, checks that the cache
+ * files hold the replies, filters them by text, opens districts and reads the info dialog. Two
+ * more tests tap rows of filtered lists and expect the row that is shown, not the one that held
+ * that position before filtering. The offline test writes the cache files with the network off,
+ * so the screen can only fill its lists, and open a district, from them. The last test starts from
+ * an outdated cache and expects the network reply to replace it. backend, app and the unqualified
  * helpers such as open, click, count, row and waitFor are inherited from LibraryTestSupport.
  */
 package com.zaldafen.salafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -66,6 +72,24 @@
         return ((TextView) row(activity.listRecycler, position).findViewById(R.id.textview_text)).getText().toString();
     }
 
+    private static String read(File file) {
+        // Returns the text of a cache file, or null while it does not exist yet. Runs inside
+        // waitFor conditions, so a failed read is rethrown unchecked.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String dialogTitle() {
+        // Reads the title of the info dialog opened last.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_title)).getText().toString();
+    }
+
     @Test
     public void districtsListAndEachShowsOnlyItsMadrasahsWithTheInfoDialog() throws Exception {
         SalafiMadrasahActivity activity = open(SalafiMadrasahActivity.class);
@@ -74,6 +98,10 @@
         // Two districts, three madrasahs and both cache files, named MADRASAH_JELA and
         // MADRASAH_LIST_ALL, must all be present.
         waitFor(() -> count(activity.jelaRecycler) == 2 && activity.listResults.size() == 3 && jela.exists() && all.exists());
+        // The cache files hold the replies as they came, so a later offline start reads the same
+        // lists.
+        assertEquals(DISTRICTS, read(jela));
+        assertEquals(MADRASAHS, read(all));
 
         // Filtering ignores case: "khu" matches only Khulna, and "two" below matches only "Dhaka
         // Madrasah Two".
@@ -95,11 +123,14 @@
         // In list mode, back returns to the district list instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.jelaListBg.getVisibility());
+        // Back also leaves list mode, so the wait after the next tap really waits for it.
+        assertFalse(activity.listMode);
 
         click(activity.jelaRecycler, 1, R.id.cardview_bg);
         waitFor(() -> activity.listMode);
         assertEquals(1, count(activity.listRecycler));
         assertEquals("Khulna Madrasah", name(activity, 0));
+        assertEquals("Khulna", activity.pageTitle.getText().toString());
 
         // Tapping a madrasah opens a dialog titled with its name. Its copy button puts text
         // containing the location and the phone on the clipboard.
@@ -113,6 +144,32 @@
     }
 
     @Test
+    public void aFilteredDistrictTapOpensTheDistrictShown() throws Exception {
+        SalafiMadrasahActivity activity = open(SalafiMadrasahActivity.class);
+        waitFor(() -> count(activity.jelaRecycler) == 2 && activity.listResults.size() == 3);
+        // With "khu" typed, Khulna is the only row, at position 0 where Dhaka stands unfiltered.
+        activity.jelaSearchInput.setText("khu");
+        click(activity.jelaRecycler, 0, R.id.cardview_bg);
+        waitFor(() -> activity.listMode);
+        assertEquals("Khulna", activity.pageTitle.getText().toString());
+        assertEquals(1, count(activity.listRecycler));
+        assertEquals("Khulna Madrasah", name(activity, 0));
+    }
+
+    @Test
+    public void aFilteredMadrasahTapOpensItsOwnDialog() throws Exception {
+        SalafiMadrasahActivity activity = open(SalafiMadrasahActivity.class);
+        waitFor(() -> count(activity.jelaRecycler) == 2 && activity.listResults.size() == 3);
+        click(activity.jelaRecycler, 0, R.id.cardview_bg);
+        waitFor(() -> activity.listMode);
+        // With "two" typed, Dhaka Madrasah Two is the only row, at position 0 where Dhaka Madrasah
+        // One stands unfiltered.
+        activity.listSearchInput.setText("two");
+        click(activity.listRecycler, 0, R.id.cardview_bg);
+        assertEquals("Dhaka Madrasah Two", dialogTitle());
+    }
+
+    @Test
     public void offlineTheCachedListsStillShow() throws Exception {
         // Both cache files are written before the network is cut and before open, so the lists can
         // only come from these files.
@@ -121,5 +178,22 @@
         offline(app);
         SalafiMadrasahActivity activity = open(SalafiMadrasahActivity.class);
         waitFor(() -> count(activity.jelaRecycler) == 2 && activity.listResults.size() == 3);
+        // Opening a district from the cached lists still keeps only its own madrasahs.
+        click(activity.jelaRecycler, 1, R.id.cardview_bg);
+        waitFor(() -> activity.listMode);
+        assertEquals(1, count(activity.listRecycler));
+        assertEquals("Khulna Madrasah", name(activity, 0));
+    }
+
+    @Test
+    public void anOutdatedCacheIsReplacedByTheNetworkReply() throws Exception {
+        // The cache starts with only Dhaka and no madrasahs file. With the network on, the reply
+        // must win both on screen and in the files.
+        File jela = new File(app.getFilesDir(), "MADRASAH_JELA");
+        File all = new File(app.getFilesDir(), "MADRASAH_LIST_ALL");
+        Files.write(jela.toPath(), "[{\"id\": \"1\", \"name\": \"Dhaka\", \"total\": \"2\"}]".getBytes(StandardCharsets.UTF_8));
+        SalafiMadrasahActivity activity = open(SalafiMadrasahActivity.class);
+        waitFor(() -> count(activity.jelaRecycler) == 2 && activity.listResults.size() == 3 && DISTRICTS.equals(read(jela))
+                && MADRASAHS.equals(read(all)));
     }
 }
